The web login result arrives from page script, and on Android script calls on a bound object run on a WebView background thread, not the main thread. Today that result is handled in place. The blocking HTTP post runs on the bridge thread, and so do the toast and the closing of the activity. Nothing checks whether the fragment is still attached. A result of just ";" even crashes with an index error. The login check should run its network step in the background and handle the outcome on the main thread. It should ignore duplicate reports while a check is pending and stop cleanly when the screen goes away. The visible results (toast, saved session, broadcast, closing) should stay the same.

The page's script hands its login result to the fragment through the object bound as local_obj in onWebViewCreated. That object only forwards the string to handleLoginResult. The platform invokes methods of objects registered with addJavascriptInterface on a private bridge thread. LoginEventCallBack most probably forwards synchronously, so handleLoginResult runs on that thread. Several things happen on it today. It splits the string and calls HttpUtil.post, a blocking network round trip. It parses JSON. It calls ToastUtils.show, saves the session, sends a local broadcast and finishes the activity.

Two of those are trouble off the main thread. A toast needs a Looper on the thread that creates it, so ToastUtils.show called from the bridge thread probably throws unless the helper switches threads itself. Neither getString nor getActivity is safe once the fragment has been detached. The user may press back while the post is in flight. Then getActivity() returns null and getActivity().finish() throws a NullPointerException on a thread nobody catches.

There is also a parsing hole. The current code guards the empty string, then calls resultStr.split(";") and reads loginResults[0] straight away. For the input ";", split drops the trailing empty strings and returns an array of length zero. So loginResults[0] throws ArrayIndexOutOfBoundsException. That read sits outside every try block, so the exception escapes the bridge call entirely. The missing-second-part case, by contrast, is already handled, because loginResults[1] is only read inside the try around saveUserInfo.

The structure I want splits the work along thread lines. handleLoginResult stays public with the same signature, because LoginEventCallBack calls it by that name with a single string. It will no longer do the work itself. It looks up the activity and hands the string to runOnUiThread. If the activity is already gone there is nothing to show or close, so it returns. From the main thread, a private starter method does the cheap validation and then launches an AsyncTask. The task's doInBackground does only the HttpUtil.post and the JSON parse, and onPostExecute does everything that touches the UI or the session.

I also considered posting through a Handler, or spawning a bare Thread that posts back. AsyncTask is in the platform, needs no new dependency, and already pairs a background step with a main-thread callback. It also gives me cancel(), which I need for teardown. A bare thread would need hand-written cancellation and a second hop back to the main thread. runOnUiThread is used for the first hop because AsyncTask.execute is documented to be called from the main thread. When handleLoginResult is already on the main thread, runOnUiThread runs the Runnable immediately, so nothing is lost in that case.

On the main thread, the starter first checks isAdded(). The empty-string case keeps its current outcome: the error toast and exit. It then splits the string. It rejects a zero-length array or an empty first part with the same toast and exit. The empty-first-part rejection used to happen indirectly, through a null jsonObject. Doing it before any task starts avoids a pointless background round trip, and the user sees the same result. Only ";" and similar all-separator strings change outcome: from an uncaught crash to the error toast. I consider that the intended fix.

The task keeps the whole split array so onPostExecute can still read mLoginResults[1] inside the same try/catch as before. That preserves the present behaviour for "a" with no semicolon. The post succeeds with status "1". saveUserInfo is never reached because the index read throws. The catch prints the trace and shows the error toast, and then the activity finishes. The comment about that case moves into the starter and now points at the task. The remark about the finish call that runs on both paths stays with that call, and it is still true.

doInBackground returns the parsed JSONObject, or null when the reply is null or not valid JSON. onPostExecute keeps the original decisions in the original order. A null object means error and exit. A status other than "1" means error and exit. Otherwise it saves, broadcasts, and finishes. Because the empty-first-part case no longer reaches this point, I narrow the comment on the null check so it lists only the cases that still arrive there.

Concurrency needs one rule. Page script can report twice, for example from a double submit or a redirect that fires the handler again. Before this change each report ran its own post in turn on the bridge thread. I keep a single field for the running task, and the starter ignores any report that arrives while it is set. Every completed check ends by finishing the activity anyway, so a second check could only produce a duplicate toast or a second save. The field is cleared in onPostExecute and in onCancelled. It is only ever touched on the main thread, so it needs no synchronisation.

Teardown is the other half. I add onDestroy, which cancels any running task with interruption allowed and clears the field before calling super. The base fragment probably has its own onDestroy work, which the super call keeps. After cancellation AsyncTask calls onCancelled instead of onPostExecute, so no toast or finish is attempted on a dead activity. As a second line of defence, onPostExecute checks isAdded() before doing anything else. showLoginErrorAndExit also checks isAdded() and the activity before it builds the toast text, because getString throws when the fragment is detached.

Two examples. For "token;userinfo" today, the bridge thread posts "token", and with status "1" in the reply it saves "userinfo", broadcasts CHANGE_MY_CENTRE_PAGER and finishes, all on that thread. Afterwards the same post of "token" happens on the task's worker thread. The save, broadcast and finish happen in onPostExecute on the main thread, with the same values in the same order. For ";" today, the bridge thread throws ArrayIndexOutOfBoundsException before any network call. Afterwards the starter sees a zero-length array and shows login_error_and_exit, then finishes.

Other pieces need adjusting. The file needs imports for android.app.Activity, so the local can hold what getActivity returns, and for android.os.AsyncTask. The header comment should say that the network step runs in the background, that results are handled on the main thread, and that duplicates are ignored and the check is cancelled on destroy. The comment in onWebViewCreated should say that calls through local_obj arrive on a bridge thread, which is why handleLoginResult hops threads. The public surface is unchanged. The fragment name used by MyCentreToLoginClickListener and the handleLoginResult(String) entry point stay as they are.

A test should pin several things down. A status "1" reply with "a;b" saves "b", broadcasts and finishes. A reply with another status, a null reply and a non-JSON reply each show the error toast and finish. "a" with status "1" ends in the error toast and a finish. ";" and ";b" produce the error toast without any network call. A second handleLoginResult while the first is pending triggers no second post. Destroying the fragment mid-request produces no toast and no crash. Calling handleLoginResult from a non-main thread must not throw.

@@ -4,10 +4,14 @@
  * local_obj hands results to handleLoginResult. That method posts the first semicolon-separated
  * part through HttpUtil and requires status "1" in the JSON reply. On success it saves the second
  * part with UserSession, broadcasts CHANGE_MY_CENTRE_PAGER and closes the activity; any other
- * outcome shows an error toast and closes it.
+ * outcome shows an error toast and closes it. The post runs in a background task and its result is
+ * handled on the main thread; a report arriving while a check is pending is ignored, and a pending
+ * check is cancelled when the fragment is destroyed.
  */
 package com.bradavia.android.assistant.fragment;
 
+import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,11 +44,20 @@
 	private String loginUrl = null;
 
 	/**
+	 * 正在执行的登录校验任务，只在主线程读写
+	 */
+	private LoginVerifyTask mLoginTask = null;
+
+	/**
 	 * 登录失败，退出界面
 	 */
 	private void showLoginErrorAndExit() {
+		Activity activity = getActivity();
+		if (!isAdded() || CheckUtils.isNull(activity)) {
+			return;
+		}
 		ToastUtils.show(getString(R.string.login_error_and_exit));
-		getActivity().finish();
+		activity.finish();
 	}
 
 	@Override
@@ -54,56 +67,115 @@
 			return;
 		}
 		// Scripts in pages loaded here can reach LoginEventCallBack under the name local_obj; a
-		// null view is skipped before binding.
+		// null view is skipped before binding. Calls through local_obj arrive on a WebView bridge
+		// thread, so handleLoginResult moves the work to the main thread.
 		view.addJavascriptInterface(new LoginEventCallBack(this), "local_obj");
 	}
 
 
-	public void handleLoginResult(String resultStr) {
+	/**
+	 * 处理网页回传的登录结果，可在任意线程调用，实际处理切回主线程
+	 */
+	public void handleLoginResult(final String resultStr) {
+		Activity activity = getActivity();
+		if (CheckUtils.isNull(activity)) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startLoginVerify(resultStr);
+			}
+		});
+	}
+
+	/**
+	 * 在主线程上校验登录结果并启动后台请求
+	 */
+	private void startLoginVerify(String resultStr) {
+		if (!isAdded()) {
+			return;
+		}
 		if (CheckUtils.isEmpty(resultStr)) {
-            showLoginErrorAndExit();
-        } else {
-			// Example: "a;b" posts "a" and, on status "1", saves "b"; a string with no semicolon
-			// leaves loginResults[1] missing, which throws inside the try below and ends in the
-			// error toast.
-			String[] loginResults = resultStr.split(";");
-			String ret = "";
-			JSONObject jsonObject = null;
-			if (CheckUtils.isNotEmpty(loginResults[0])) {
-				ret = HttpUtil
-						.post("0", 3, loginResults[0]);
-				if (CheckUtils.isNotNull(ret)) {
-					try {
-						jsonObject = new JSONObject(ret);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			// A null jsonObject covers an empty first part, a null reply and a reply that is not
-			// valid JSON alike.
+			showLoginErrorAndExit();
+			return;
+		}
+		// 上一次校验尚未结束时忽略重复回传
+		if (CheckUtils.isNotNull(mLoginTask)) {
+			return;
+		}
+		// Example: "a;b" posts "a" and, on status "1", saves "b"; a string with no semicolon
+		// leaves loginResults[1] missing, which throws inside the try in LoginVerifyTask and
+		// ends in the error toast. ";" splits into an empty array and is rejected here.
+		String[] loginResults = resultStr.split(";");
+		if (loginResults.length == 0 || CheckUtils.isEmpty(loginResults[0])) {
+			showLoginErrorAndExit();
+			return;
+		}
+		mLoginTask = new LoginVerifyTask(loginResults);
+		mLoginTask.execute(loginResults[0]);
+	}
+
+	/**
+	 * 登录校验任务：网络请求在后台执行，结果在主线程处理
+	 */
+	private class LoginVerifyTask extends AsyncTask<String, Void, JSONObject> {
+
+		private final String[] mLoginResults;
+
+		LoginVerifyTask(String[] loginResults) {
+			mLoginResults = loginResults;
+		}
+
+		@Override
+		protected JSONObject doInBackground(String... params) {
+			String ret = HttpUtil
+					.post("0", 3, params[0]);
+			if (CheckUtils.isNull(ret)) {
+				return null;
+			}
+			try {
+				return new JSONObject(ret);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject jsonObject) {
+			mLoginTask = null;
+			if (!isAdded()) {
+				return;
+			}
+			// A null jsonObject covers a null reply and a reply that is not valid JSON alike.
 			if (CheckUtils.isNull(jsonObject)) {
 				showLoginErrorAndExit();
-			} else {
-				String status = jsonObject.optString("status");
-				if (!"1".equals(status)) {
-                    showLoginErrorAndExit();
-                } else {
-					//保存用户信息
-					try {
-						UserSession.getInstance()
-								.saveUserInfo(loginResults[1]);
-						AppHelper.sendLocalBroadcast(
-								getActivity(), "CHANGE_MY_CENTRE_PAGER");
-					} catch (Exception e) {
-						e.printStackTrace();
-                        showLoginErrorAndExit();
-					}
-					// Runs on both the success path and the caught-exception path, so the activity
-					// closes whenever status is "1".
-					getActivity().finish();
-				}
-			}
+				return;
+			}
+			String status = jsonObject.optString("status");
+			if (!"1".equals(status)) {
+				showLoginErrorAndExit();
+				return;
+			}
+			//保存用户信息
+			try {
+				UserSession.getInstance()
+						.saveUserInfo(mLoginResults[1]);
+				AppHelper.sendLocalBroadcast(
+						getActivity(), "CHANGE_MY_CENTRE_PAGER");
+			} catch (Exception e) {
+				e.printStackTrace();
+				showLoginErrorAndExit();
+			}
+			// Runs on both the success path and the caught-exception path, so the activity
+			// closes whenever status is "1".
+			getActivity().finish();
+		}
+
+		@Override
+		protected void onCancelled() {
+			mLoginTask = null;
 		}
 	}
 
@@ -124,6 +196,16 @@
 		super.onCreate(savedInstanceState);
 		((BaseFragmentActivity) getActivity())
 				.getSupportActionBar().setTitle(R.string.web_login_title);
+	}
+
+	@Override
+	public void onDestroy() {
+		// 界面销毁时取消未完成的登录校验，避免回调到已关闭的界面
+		if (CheckUtils.isNotNull(mLoginTask)) {
+			mLoginTask.cancel(true);
+			mLoginTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
